A grid cell for a menu item crashes when the grid asks for an index that the captured item list no longer holds. This can happen while the list is shrinking between two drawing passes, and today it ends in an IndexOutOfBoundsException. The cell should draw as empty in that case. Separately, the cell remembers its reset action by the selection callback alone. If the pending-confirmation holder is replaced while the callback stays the same, the old holder keeps being used. Both issues come from state moving under the cell, and the cell should follow that state.

The cell is a four-argument lambda. It receives the grid scope, the item index, the composer and a change mask. First it folds change flags for the scope and the index into the mask. When the mask pattern matches and composer.A() reports true, it skips the body with composer.P(). Otherwise it reads the MenuItem with $items.get(itemIndex), opens a group with composer.U(-1097400739), and reuses or builds a SelectionResetLambda. It then closes the group with composer.r(false) and hands everything to B3.e_2.l. The existing comment already admits the weak point: itemIndex must be within $items, or get throws.

The index comes from the grid, and the list comes from the constructor. The only caller builds this lambda from a state-binding lambda. That probably means the grid's item count and the captured list can disagree for a pass, for instance when an item is removed and the grid composes one more cell from its old count. An exception thrown during composition brings down the whole screen, not just one cell. The better behaviour is to draw nothing for an index that has gone stale. The next pass, with a matching count, then settles the grid.

For an empty cell, I want the composer to see a balanced group with a key different from the normal cell's key. That way the slot state of a real cell is never confused with the empty shape when the two swap at the same position. I give it the key -1097400740 and hold it in a private static constant. A small helper opens the group with composer.U and closes it with composer.r(false), both called the same way as in the existing body. A second helper, hasItem, checks the bounds with itemIndex >= 0 && itemIndex < $items.size(). Negative indices and indices at or past the size both count as outside. When the check fails, the body returns Unit.INSTANCE early, which is what invoke returns on every other path.

I considered wrapping the get in a try/catch for IndexOutOfBoundsException. I rejected it because the composer group would already have been opened in some orderings, and catching exceptions mid-composition is fragile. I also considered clamping the index to the last element. That would draw a duplicate of a real item, which is worse than drawing nothing. The explicit bounds check happens before any group is opened, so the composer state stays simple.

The second issue is the remembered reset lambda. Today `changed` comes only from composer.i(current), the $onSelect callback. SelectionResetLambda, however, also captures $confirmPending. If the caller supplies a new Z_2 with the same callback, `changed` is false, K returns the old lambda, and the cell keeps resetting the old holder. I check both values with composer.i. It is already called with an object argument here, so it probably accepts the Z_2 as well; that still has to be confirmed when building. I then build the new SelectionResetLambda from the same local `pending` that was checked.

One detail matters there. I must not write composer.i(current) || composer.i(pending). Short-circuiting would skip the second call whenever the first returns true, and the composer would then read a different number of remembered slots on different passes. Each call therefore goes into its own local, and the two are combined afterwards. The comment that explains when d0 stores a new lambda has to say that the pending flag now counts too, and the file header should describe the empty-cell behaviour.

Take a list of three items. With itemIndex 1, the cell behaves as before: it reads items.get(1), opens group -1097400739 and calls B3.e_2.l. The only difference is the extra i check on the pending holder. With itemIndex 3, the present code calls items.get(3) and throws IndexOutOfBoundsException. The new code sees 3 >= 3, opens and closes group -1097400740, and returns Unit.INSTANCE without touching the item list. With itemIndex -1, the present code also throws, and the new code draws the empty cell.

The skip path through composer.P() never reads the list, so it is unaffected. The constructor and its argument order stay as they are, so the caller compiles unchanged. The call to B3.e_2.l still receives the same arguments and the same final mask value, 0b1000000000000.

A test should pin down four things. A grid with fewer items than the requested index composes without throwing and emits nothing for that cell. A valid index still passes the matching MenuItem. Replacing only the Z_2 between two passes makes the cell use a freshly built reset lambda. Keeping both the callback and the Z_2 the same keeps reusing the remembered one.

@@ -2,6 +2,8 @@
  * Draws one grid cell for the item at the given index. It folds change flags into the mask and
  * bypasses the body through composer.P() when the mask pattern matches and composer.A() is true.
  * Otherwise it passes the MenuItem, label, prompt, host and a cached reset lambda to B3.e_2.l.
+ * An index that no longer falls within the captured list draws an empty cell instead of throwing,
+ * and the cached reset lambda is rebuilt when either the callback or the pending flag changes.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     public final BrowserHost this$0;
     public final Function0 $onSelect;
     public final Z_2 $confirmPending;
+
+    // Group key for the empty cell drawn when the index has fallen outside $items. It differs
+    // from the key of the normal cell so the two shapes never share slot table state.
+    private static final int EMPTY_CELL_GROUP = -1097400740;
 
     public ItemCompositeLambda(Z_2 z_2, BrowserHost browserHost, String str, String str2, List list, Function0 a_2Var) {
         super(4);
@@ -58,16 +64,27 @@
         if ((mask & 0b1011011011) == 0b10010010 && composer.A()) {
             composer.P();
         } else {
-            // itemIndex must be within $items, or get throws IndexOutOfBoundsException.
+            // The grid can still ask for an index that $items no longer holds, for example
+            // while the list shrinks between two passes. Such a cell is drawn empty.
+            if (!hasItem(itemIndex)) {
+                drawEmptyCell(composer);
+                return Unit.INSTANCE;
+            }
             MenuItem dashboard = (MenuItem) this.$items.get(itemIndex);
             composer.U(-1097400739);
             Function0 current = this.$onSelect;
-            boolean changed = composer.i(current);
+            Z_2 pending = this.$confirmPending;
+            // Both captured values are checked, one call each, so the number of slots read by i
+            // stays the same on every pass.
+            boolean callbackChanged = composer.i(current);
+            boolean pendingChanged = composer.i(pending);
+            boolean changed = callbackChanged || pendingChanged;
             Object next = composer.K();
             // A new SelectionResetLambda is built and stored through d0 only when i reports true
-            // for the callback or K returned m_2.a. Otherwise the object from K is reused.
+            // for the callback or the pending flag, or K returned m_2.a. Otherwise the object
+            // from K is reused.
             if (changed || next == m_2.a) {
-                next = new SelectionResetLambda(current, this.$confirmPending, 1);
+                next = new SelectionResetLambda(current, pending, 1);
                 composer.d0(next);
             }
             Function0 resetLambda = (Function0) next;
@@ -76,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when itemIndex names an element of $items. Negative indices and indices at or past
+    // the current size are both outside.
+    private boolean hasItem(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < this.$items.size();
+    }
+
+    // Opens and closes a group of its own so the composer sees a balanced, empty cell.
+    private static void drawEmptyCell(q_2 composer) {
+        composer.U(EMPTY_CELL_GROUP);
+        composer.r(false);
+    }
 }
